The Trips date-filter test checks the calendar range and the category spinner only one at a time. It removes the range before it touches the spinner, so nothing checks what the grid shows when both filters are active. Nothing checks either that removing the range keeps the chosen category. A regression where picking a category throws away the dates, or clearing the dates resets the category, would pass unnoticed. I want a case that sets a range, picks a category, then clears the range, and checks the grid against the backend's trips at each step.

The existing test walks one straight path. It selects the Trips tab and computes which of the backend's type-3 deals run some time from day 12 to day 20. It sets that range through the calendar activity and checks that the grid shows exactly those trips. Then it taps the remove-date-filter button, checks that every trip is back, and only after that narrows by the last trip's category. When the spinner runs, the date filter is already gone. The two filters are never active together, so nobody checks how they combine.

That is the gap I want to close. A user who picks dates and then a category expects the trips of that category that run in those dates. If the fragment rebuilt the list from the full trip list on a spinner change, the dates would be lost and the current test would still pass. The same holds the other way round: if removing the range also reset the spinner, or ignored it, nothing would catch it. So the new case sets the range, picks a category, checks the intersection, removes the range, and checks that the category's trips from every date come back.

A second test needs most of the same setup: finding the Trips page, running the calendar round trip, the in-range rule and the spinner loop. Copying those blocks would leave two copies of the delicate parts that have to stay in step. These are the date rule with its strict isAfter and isBefore, and the handoff of the calendar's result through receiveResult. So I move four pieces into static helpers next to the existing ones: tripsPage, pickRange, runsWithin and selectCategoryOf. The first test then calls them with the same arguments and makes the same checks in the same order.

tripsPage keeps the tab-count check, selects the tab found by the trips title, waits for the pager to reach that position and returns the fragment from the FragmentStatePagerAdapter, exactly as before. It is declared to throw Exception, because I do not want to assume anything about what AppHost.settle declares. pickRange clicks the calendar button and asserts that the started intent names CalendarActivity. It builds that activity from the intent, taps day `from` and day `to` through tapDay, presses the fab and hands the result intent back to main. Its only change from the inline code is that 12 and 20 become parameters. The explanatory comments move with the code and still describe it.

runsWithin keeps the condition exactly: the trip's end date is strictly after today plus `from`, and its start date is strictly before today plus `to`. The comment above the call in the first test still fits. A trip running days 5 to 13 gives true for 12 and 20, since 13 is after 12 and 5 is before 20. A trip ending on day 12 gives false, because isAfter is strict. That matches the example the comment already gives.

selectCategoryOf keeps the spinner loop as it was. It compares getCategoryId() with the trip's cat.id using ==, as the inline code does, and keeps calling setSelection on every match, so the last matching item stays selected. I pass the whole State.Deal rather than a bare id. That way the comparison expression stays exactly what compiles today, and I do not guess at the id's declared type.

The new test needs a category to choose, and the choice must make every step visible. The first test guards against a trivially passing filter by asserting that some trips, but not all, are in range. I follow that habit. I walk the trips in backend order and, for each trip's category, collect that category's trip ids and the subset of them that is in range. I take the first category where that subset is non-empty and smaller than the full in-range list, and where the category also has trips outside the range. Then selecting the category changes the grid away from the range-only list, and removing the range changes it again. A settle check that happened to match the stale previous list cannot pass by accident. If the seed has no such category, the test fails on assertTrue(pick != null), the same way the first test fails on its seed precondition.

To compare category ids between two State.Deal values I use Objects.equals, not ==. Both sides are fields of the same type. If that type were a boxed integer, == would compare references. Objects.equals is correct whether the field is an int, which autoboxes, or an Integer. That means one new import, java.util.Objects.

Here is an example with made-up ids. Suppose the seed has trips 1 (category A, days 10 to 15), 2 (category A, days 30 to 35) and 3 (category B, days 14 to 18). The in-range list is [1, 3]. Category A gives category [1, 2] and both [1]. Both is non-empty, shorter than [1, 3], and shorter than [1, 2], so A is picked. Today no check ever sees the grid with both filters set. With the new case, the grid must go from [1, 2, 3] to [1, 3] after the range, to [1] after the spinner, and to [1, 2] after the range is removed. A fragment that dropped the dates on the spinner change would show [1, 2] at the third step and fail.

Now suppose the seed instead had only trips 1 and 3 in category A, with trip 2 in a category of its own. A gives both [1, 3], which is not shorter than the in-range list, so it is skipped. Trip 2's category gives an empty in-range subset and is skipped as well. The test stops on the precondition instead of running a check that cannot tell a working fragment from a broken one.

Grid order matters because shown returns ids in adapter order and equals compares lists. The first test already assumes that the grid keeps the backend's order. Every list I build is a subsequence of that order, so the same assumption carries over without any sorting.

For the waits, every grid check of the new test uses AppHost.settle rather than an immediate assertEquals, because the combined filtering may take more than one looper turn. The first test keeps its strict no-retry check after the remove tap; I do not loosen it. After the range is removed in the new test, I also check that the calendar button's text is back to calendar_button_text. That is the same check the first test makes, and it shows that the range is really cleared and not just hidden.

The public helper shown is unchanged. Other tests call it on the Recommended deals and Gifts pages and rely on getting the MainDealsAdapter's ids, so its signature and behaviour stay as they are. The tab, days, tapDay and click helpers also keep their signatures. The new helpers are package-private statics like tab and days, so sibling tests in the package can reuse them without any change to them being needed.

What the new case pins down is an intersection rule and its undoing. With a range and a category both set, the grid holds exactly the category's trips that satisfy runsWithin for days 12 and 20, in backend order. Removing the range while the category stays selected gives exactly that category's trips of all dates. The first test's sequence of checks is untouched.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import dealsbackend.DealsBackend;
 import dealsbackend.State;
@@ -65,14 +66,7 @@
     @Test
     public void startAndEndDatesFilterTheTrips() throws Exception {
         MainActivity main = AppHost.startApp().get();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // The backend's tabs, then Recommended deals, Trips and Gifts.
-        assertTrue(AppHost.settle(() -> tabs.getTabCount() == DealsBackend.state().tabs.size() + 3));
-        TabLayout.Tab tripsTab = tab(tabs, main.getString(R.string.trips));
-        tripsTab.select();
-        AppHost.settle(() -> pager.getCurrentItem() == tripsTab.getPosition());
-        TripsFragment trips = (TripsFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        TripsFragment trips = tripsPage(main);
 
         // The backend's trips, and those running some time from day 12 to day 20.
         List<Integer> tripIds = new ArrayList<>();
@@ -89,7 +83,7 @@
             // A trip is in range when it ends after day 12 and starts before day 20, both counted
             // from today. For example, a trip running days 5 to 13 is kept, and one ending on day
             // 12 is not, since isAfter is strict.
-            if (d.end.toLocalDate().isAfter(LocalDate.now().plusDays(12)) && d.start.toLocalDate().isBefore(LocalDate.now().plusDays(20))) {
+            if (runsWithin(d, 12, 20)) {
                 inRange.add(d.id);
             }
         }
@@ -98,18 +92,7 @@
         assertTrue(inRange.size() > 0 && inRange.size() < tripIds.size());
         assertTrue(AppHost.settle(() -> trips.getView() != null && shown(trips).equals(tripIds)));
 
-        click(trips.getView().findViewById(R.id.calendarButton));
-        // The calendar is started for a result. The test builds CalendarActivity from that intent
-        // and later passes its result intent to the main activity through receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CalendarActivity.class.getName(), started.intent.getComponent().getClassName());
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
-        // Two taps pick the range's first and last day; days() gives local midnight so the dates
-        // match the picker's day cells.
-        tapDay(calendar, days(12));
-        tapDay(calendar, days(20));
-        click(calendar.findViewById(R.id.calendarFab));
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        pickRange(main, trips, 12, 20);
 
         assertTrue(AppHost.settle(() -> shown(trips).equals(inRange)));
         assertTrue(trips.getView().findViewById(R.id.removeDateFilterButton).isShown());
@@ -120,13 +103,7 @@
 
         final int lastId = last.id;
         Spinner categories = trips.getView().findViewById(R.id.trips_categories);
-        // Each spinner item is compared with the last trip's category id; if several items
-        // matched, the last match would stay selected.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (((CategoryModel) categories.getItemAtPosition(i)).getCategoryId() == last.cat.id) {
-                categories.setSelection(i);
-            }
-        }
+        selectCategoryOf(categories, last);
         // Only the last trip is expected, so its category must hold no other trip in the seed.
         assertTrue(AppHost.settle(() -> shown(trips).equals(Collections.singletonList(lastId))));
 
@@ -138,6 +115,58 @@
         // The detail intent carries the deal's id as gcm_deal_id; a missing extra would read as 0
         // and fail.
         assertEquals(lastId, deal.getIntExtra("gcm_deal_id", 0));
+    }
+
+    /**
+     * A date range and a category narrow the trips together: the grid shows the category's trips
+     * running in the range, and removing the range leaves the category's trips of every date.
+     */
+    @Test
+    public void dateRangeAndCategoryNarrowTogether() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        TripsFragment trips = tripsPage(main);
+
+        List<State.Deal> all = new ArrayList<>();
+        List<Integer> tripIds = new ArrayList<>();
+        List<Integer> inRange = new ArrayList<>();
+        for (State.Deal d : DealsBackend.state().find(new HashMap<>())) {
+            if (d.type != 3) continue;
+            all.add(d);
+            tripIds.add(d.id);
+            if (runsWithin(d, 12, 20)) inRange.add(d.id);
+        }
+        // The first category, in backend order, with trips both in and out of the range and
+        // without all of the range's trips, so that each step below changes the grid.
+        State.Deal pick = null;
+        List<Integer> category = new ArrayList<>();
+        List<Integer> both = new ArrayList<>();
+        for (State.Deal c : all) {
+            category = new ArrayList<>();
+            both = new ArrayList<>();
+            for (State.Deal d : all) {
+                if (!Objects.equals(d.cat.id, c.cat.id)) continue;
+                category.add(d.id);
+                if (inRange.contains(d.id)) both.add(d.id);
+            }
+            if (both.size() > 0 && both.size() < inRange.size() && both.size() < category.size()) {
+                pick = c;
+                break;
+            }
+        }
+        assertTrue(pick != null);
+        final List<Integer> inCategory = category;
+        final List<Integer> inBoth = both;
+        assertTrue(AppHost.settle(() -> trips.getView() != null && shown(trips).equals(tripIds)));
+
+        pickRange(main, trips, 12, 20);
+        assertTrue(AppHost.settle(() -> shown(trips).equals(inRange)));
+        Spinner categories = trips.getView().findViewById(R.id.trips_categories);
+        selectCategoryOf(categories, pick);
+        assertTrue(AppHost.settle(() -> shown(trips).equals(inBoth)));
+
+        click(trips.getView().findViewById(R.id.removeDateFilterButton));
+        assertTrue(AppHost.settle(() -> shown(trips).equals(inCategory)));
+        assertEquals(main.getString(R.string.calendar_button_text), ((TextView) trips.getView().findViewById(R.id.calendarButton)).getText().toString());
     }
 
     /** The ids of the deals a Recommended deals or Trips page's grid shows. */
@@ -191,4 +220,47 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Selects the Trips tab of the main screen and returns its page once the pager is on it. */
+    static TripsFragment tripsPage(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The backend's tabs, then Recommended deals, Trips and Gifts.
+        assertTrue(AppHost.settle(() -> tabs.getTabCount() == DealsBackend.state().tabs.size() + 3));
+        TabLayout.Tab tripsTab = tab(tabs, main.getString(R.string.trips));
+        tripsTab.select();
+        AppHost.settle(() -> pager.getCurrentItem() == tripsTab.getPosition());
+        return (TripsFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Whether a trip ends after day {@code from} and starts before day {@code to}, both counted from today. */
+    static boolean runsWithin(State.Deal d, int from, int to) {
+        return d.end.toLocalDate().isAfter(LocalDate.now().plusDays(from)) && d.start.toLocalDate().isBefore(LocalDate.now().plusDays(to));
+    }
+
+    /** Opens the calendar from the Trips page, picks day {@code from} to day {@code to} and hands the result back. */
+    static void pickRange(MainActivity main, TripsFragment trips, int from, int to) throws Exception {
+        click(trips.getView().findViewById(R.id.calendarButton));
+        // The calendar is started for a result. The test builds CalendarActivity from that intent
+        // and later passes its result intent to the main activity through receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CalendarActivity.class.getName(), started.intent.getComponent().getClassName());
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        // Two taps pick the range's first and last day; days() gives local midnight so the dates
+        // match the picker's day cells.
+        tapDay(calendar, days(from));
+        tapDay(calendar, days(to));
+        click(calendar.findViewById(R.id.calendarFab));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
+    static void selectCategoryOf(Spinner categories, State.Deal trip) {
+        // Each spinner item is compared with the trip's category id; if several items matched,
+        // the last match would stay selected.
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (((CategoryModel) categories.getItemAtPosition(i)).getCategoryId() == trip.cat.id) {
+                categories.setSelection(i);
+            }
+        }
+    }
 }
